A contact who is in the meeting or being called should show as checked and not selectable. Today, when a call record is deleted, the contact becomes selectable again even if they are in the meeting. When a member leaves, they become selectable even if a call to them is still recorded. Choosing such a contact makes the whole call get refused with a toast. A contact should become selectable again only once they are neither in the meeting nor being called. The contact list, search results and organisation tree should all agree with the check made before calling.

The screen treats a contact as busy for two independent reasons: the contact is in the meeting's memberList, or a record in callRecords has the contact's toId. The handlers that react to changes look at only one of these reasons at a time. The call-record handler sees a DELETE and sets enableState to true and checkState to false without asking about the meeting. The leave handler does the same for a departing member without asking about callRecords.

This matters because checkAndJoinMeeting does look at both. It walks memberList first and callRecords second, and a single match shows call_user_in_meeting_or_calling and returns from the whole function. So a contact released too early can be ticked together with other people, and then none of them are called. The list offers a choice that the final check refuses.

The likely way to get there is an ordinary answered call. Somebody is called, they enter the meeting, and the record of the outgoing call is then deleted. The order of these two events is probably not guaranteed. If the join arrives last, the present code happens to end in the right state. If the DELETE arrives last, it undoes what the join set.

Take contact "u1", who is in memberList and whose call record is deleted after the join. Under the present lines, DELETE gives enableState true and checkState false, the search item gets itemEnableState true, and the tree is told isJoin false. Under the new lines, the handler evaluates isMeetingMember("u1"), gets true, and keeps enableState false and checkState true, with matching values sent to the search list and the tree. If "u1" is not in memberList, the result is false and the contact is released exactly as today.

The mirror case is "u2", who leaves the meeting while callRecords still holds a record with toId "u2". Today the leave handler enables and unchecks the contact. With the change, isBeingCalled("u2") returns true and the contact stays checked and disabled. When the DELETE for "u2" arrives later and memberList no longer contains them, the contact is released.

I considered recomputing both reasons from scratch on every event, which would make all the handlers identical. The weakness is that it relies on memberList and callRecords having been updated before their events are delivered, and I have not confirmed that. A DELETE that arrives while its record is still in the map would then never release the contact. So each handler trusts the event for its own reason and consults the collection only for the other one. A join or a non-DELETE update is always busy. A leave depends on callRecords, and a DELETE depends on memberList.

Patching just the two releasing branches would fix the symptom with very few lines. However, the call-record, join and leave handlers repeat the same sequence four times: change the asset flags, refresh a non-empty search book, then update the tree. That repetition is how the rule came to be incomplete in two of them. I prefer a single updateContactBusyState that takes the id and the final state, so each handler only has to decide the state.

That function reaches the view through mCallContactView, whereas the existing branches use the view parameter for two of their three updates. The tree update already goes through a method of the class, and the header says the mCallContactView paths do nothing until onBind has run. These handlers are registered while binding, so both references should be the same object. I keep the isNotEmpty check, so an empty search book still causes no search refresh.

The bulk paths have the same duplication in another form. After the terminal contacts load, memberList and callRecords are walked separately to set the asset flags, and after the staff tree loads they are walked again to update the tree. Both can use one set of busy ids built by collectBusyContactIds. A linked set keeps members first and call records second. An id present in both now produces one tree update instead of two identical ones, which does not change the final state.

The search path has a further disagreement. updateSearchResultData compares contactListID with the keys of callRecords, while every other check on call records uses the toId of the value. If the keys are always the toId, which is probable, nothing changes there. If they ever differ, a record stored under "k1" with toId "u3" fails to mark the search item "u3" today, although checkAndJoinMeeting would refuse that person. With the shared set, "u3" is found and receives itemCheckState true and itemEnableState false when isInMeeting is true.

I leave the isInMeeting argument of updateSearchResultData in use, because the matched items still take their flags from it. The selection step before the busy step also stays, so a chosen item is still ticked first and a busy match still has the final say on both flags. The view interface does not change either: CallContactPage implements ICallContactView and receives the same calls with the same kinds of arguments.

In checkAndJoinMeeting, the two loops become one test of the chosen members against the busy set. The outcome is unchanged: the same toast text, one toast, and an early return that drops the whole call. If callMembers holds toId "u1" and "u4", and only "u1" is in the meeting, both the old and the new form refuse both people. Using the same set there is what keeps the final check and the screen from drifting apart again.

Some limits remain on purpose. The join and leave subscriptions still exist only when a meeting is present during onBind, and I keep the comment that says so, because subscribing to a later meeting is a separate lifecycle question. It also still has to be checked that DaggerGraph.meeting is cleared promptly when the user leaves. If an old memberList lingered, a DELETE arriving then would keep a contact busy, although checkAndJoinMeeting consults that same list and would refuse the contact anyway.

Tests should pin down the ordering above all. Join then DELETE, and DELETE then join, must both end with the contact checked and disabled in the asset flags, the search list and the tree. A leave with a remaining call record must keep the contact busy, and the later DELETE must release it. A plain DELETE and a plain leave, with the other reason absent, must release the contact immediately. One more case should store a call record under a key different from its toId and confirm that the search result for that toId is marked.

@@ -5,7 +5,9 @@
  * subscribes to the contacts, call-record, meeting-member, user, search and join-company streams,
  * switching each to the main thread. Busy contacts are kept in step in three places: the flags on
  * contactsAssets entries, the search result list, and the organisation tree through
- * onOrganizationMemberUpdate. Five status streams are merged into one CallContactUIState, which is
+ * onOrganizationMemberUpdate. A contact is busy while it is in the meeting or has a call record, and
+ * becomes selectable again only when neither is true. Five status streams are merged into one
+ * CallContactUIState, which is
  * throttled and de-duplicated before the panels are toggled. The delegate methods that reach the
  * view through mCallContactView do nothing until onBind has run.
  */
@@ -88,23 +90,14 @@
                     // is down or the device is unregistered.
                     if (mNetInfo.isNetworkAvailable && mDeviceInfo.isDeviceRegistered()) {
                         val contactsAssets = mContactsInfo.contactsAssets
-                        //将会中人员状态改变
-                        DaggerGraph.meeting?.meetingInfo?.memberList?.run {
-                            // Meeting members are marked as checked and disabled so they can't be
-                            // picked again. A userId with no entry in contactsAssets is skipped by
+                        //将会中及通话中人员状态改变
+                        collectBusyContactIds().forEach { busyId ->
+                            // Busy contacts are marked as checked and disabled so they can't be
+                            // picked again. An id with no entry in contactsAssets is skipped by
                             // the safe call.
-                            this.forEach {
-                                contactsAssets[it.userId]?.enableState = false
-                                contactsAssets[it.userId]?.checkState = true
-                            }
-                        }
-                        //将通话中人员状态改变
-                        if (mContactsInfo.callRecords.size > 0) {
-                            // Call records are matched through each value's toId, not through the
-                            // map key.
-                            mContactsInfo.callRecords.entries.forEach {
-                                contactsAssets[it.value.toId]?.enableState = false
-                                contactsAssets[it.value.toId]?.checkState = true
+                            contactsAssets[busyId]?.run {
+                                this.enableState = false
+                                this.checkState = true
                             }
                         }
 
@@ -121,43 +114,10 @@
 
         //监听联系人通话状态变化
         addBinder(mContactsInfo.callRecordUpdateObservable().observeOn(AndroidSchedulers.mainThread())) {
-            // A DELETE update means the contact is no longer being called, so all three places are
-            // reset to enabled and unchecked. Any other update type sets them to disabled and
-            // checked, mirroring the meeting join and leave handlers below.
-            if (it.type == CallRecordUpdateModel.UpdateType.DELETE) {
-                // 移除呼叫/通话中
-                mContactsInfo.contactsAssets[it.toId]?.run {
-                    this.enableState = true
-                    this.checkState = false
-                    view.onContactUpdate(this)
-                }
-                //更新搜索结果状态
-                mContactsInfo.contactSearchBook?.run {
-                    // The search list is pushed to the view only when it is non-null and
-                    // non-empty, so an empty search result never gets replaced with an empty
-                    // update.
-                    if (this.isNotEmpty()) {
-                        view.updateContactSearchData(updateSearchResultById(this, it.toId, false))
-                    }
-                }
-                //更新组织树联系人在会状态
-                updateOrganizationMemberJoinStatus(it.toId, false)
-            } else {
-                // 呼叫/通话中
-                mContactsInfo.contactsAssets[it.toId]?.run {
-                    this.enableState = false
-                    this.checkState = true
-                    view.onContactUpdate(this)
-                }
-                //更新搜索结果状态
-                mContactsInfo.contactSearchBook?.run {
-                    if (this.isNotEmpty()) {
-                        view.updateContactSearchData(updateSearchResultById(this, it.toId, true))
-                    }
-                }
-                //更新组织树联系人呼叫状态
-                updateOrganizationMemberJoinStatus(it.toId, true)
-            }
+            // A DELETE update means the contact is no longer being called, but a contact who is in
+            // the meeting stays busy. Any other update type means the contact is being called.
+            val isBusy = it.type != CallRecordUpdateModel.UpdateType.DELETE || isMeetingMember(it.toId)
+            updateContactBusyState(it.toId, isBusy)
         }
 
         //监听创建结果
@@ -181,45 +141,17 @@
         //监听人员进入会议
         DaggerGraph.meeting?.meetingInfo?.let { meetingInfo ->
             addBinder(meetingInfo.onMemberJoinObservable().observeOn(AndroidSchedulers.mainThread())) {
-                //更新组织树联系人在会状态
-                mContactsInfo.contactsAssets[it.userId]?.run {
-                    // The member join and leave subscriptions exist only if DaggerGraph.meeting
-                    // and its meetingInfo are present when onBind runs. A meeting that appears
-                    // after binding gets no subscription from this presenter. A joining member is
-                    // marked checked and disabled in contactsAssets, in the search list and in the
-                    // organisation tree.
-                    this.enableState = false
-                    this.checkState = true
-                    view.onContactUpdate(this)
-                }
-                //更新搜索结果状态
-                mContactsInfo.contactSearchBook?.run {
-                    if (this.isNotEmpty()) {
-                        view.updateContactSearchData(updateSearchResultById(this, it.userId, true))
-                    }
-                }
-                //更新组织树联系人呼叫状态
-                updateOrganizationMemberJoinStatus(it.userId, true)
+                // The member join and leave subscriptions exist only if DaggerGraph.meeting and
+                // its meetingInfo are present when onBind runs. A meeting that appears after
+                // binding gets no subscription from this presenter.
+                updateContactBusyState(it.userId, true)
             }
 
             //监听人员离开会议
             addBinder(meetingInfo.onMemberLeaveObservable().observeOn(AndroidSchedulers.mainThread())) {
-                //更新组织树联系人在会状态
-                mContactsInfo.contactsAssets[it.userId]?.run {
-                    // A member leaving reverses the join handler: the contact is enabled and
-                    // unchecked again in all three places.
-                    this.enableState = true
-                    this.checkState = false
-                    view.onContactUpdate(this)
-                }
-                //更新搜索结果状态
-                mContactsInfo.contactSearchBook?.run {
-                    if (this.isNotEmpty()) {
-                        view.updateContactSearchData(updateSearchResultById(this, it.userId, false))
-                    }
-                }
-                //更新组织树联系人呼叫状态
-                updateOrganizationMemberJoinStatus(it.userId, false)
+                // A member leaving is released only if no call to the same contact is still
+                // recorded. Otherwise the later DELETE update releases it.
+                updateContactBusyState(it.userId, isBeingCalled(it.userId))
             }
         }
 
@@ -240,22 +172,12 @@
                             mCallContactView?.onContactsOrganizationLoaded(it)
                         }
 
-                        //将会中人员状态改变
-                        DaggerGraph.meeting?.meetingInfo?.memberList?.run {
+                        //将会中及呼叫中人员状态改变
+                        collectBusyContactIds().forEach { busyId ->
                             // Unlike the terminal-contacts handler, this path only updates the
                             // organisation tree view. The flags on contactsAssets entries are not
                             // touched here.
-                            this.forEach {
-                                //更新组织树联系人呼叫状态
-                                updateOrganizationMemberJoinStatus(it.userId, true)
-                            }
-                        }
-                        //将呼叫中人员状态改变
-                        if (mContactsInfo.callRecords.size > 0) {
-                            mContactsInfo.callRecords.entries.forEach {
-                                //更新组织树联系人呼叫状态
-                                updateOrganizationMemberJoinStatus(it.value.toId, true)
-                            }
+                            updateOrganizationMemberJoinStatus(busyId, true)
                         }
                     }
                 }
@@ -439,10 +361,8 @@
         } else {
             //获取已选中联系人
             val selectedList = mCallContactView?.getSelectedItem() ?: mutableListOf()
-            //会中集合
-            val memberList = DaggerGraph.meeting?.meetingInfo?.memberList
-            //呼叫中集合
-            val callUserInfoList = mContactsInfo.callRecords
+            //会中及呼叫中集合
+            val busyIds = collectBusyContactIds()
 
             list.let {
                 it.map {
@@ -457,27 +377,10 @@
                             it.itemCheckState = true
                         }
                     }
-                    //更新在会列表
-                    if (memberList != null && memberList.size > 0) {
-                        val findOne = memberList.find { member ->
-                            member.userId == it.contactListID
-                        }
-                        if (findOne != null) {
-                            it.itemCheckState = isInMeeting
-                            it.itemEnableState = !isInMeeting
-                        }
-                    }
-                    //更新通话列表
-                    if (mContactsInfo.callRecords.size > 0) {
-                        // Here call records are matched by the map's keys against contactListID.
-                        // The other handlers in this class use each record's value.toId.
-                        val keys = callUserInfoList.keys.find { key ->
-                            key == it.contactListID
-                        }
-                        if (keys != null) {
-                            it.itemCheckState = isInMeeting
-                            it.itemEnableState = !isInMeeting
-                        }
+                    //更新在会及通话列表
+                    if (it.contactListID in busyIds) {
+                        it.itemCheckState = isInMeeting
+                        it.itemEnableState = !isInMeeting
                     }
                     it
                 }.toMutableList()
@@ -500,6 +403,55 @@
         mCallContactView?.onOrganizationMemberUpdate(targetId, checkState, enableState)
     }
 
+    /**
+     * 更新联系人忙碌状态（在会或者呼叫/通话中），同步联系人列表、搜索结果以及组织树
+     *
+     * @param contactId 联系人id
+     * @param isBusy 是否忙碌
+     */
+    private fun updateContactBusyState(contactId: String, isBusy: Boolean) {
+        mContactsInfo.contactsAssets[contactId]?.run {
+            this.enableState = !isBusy
+            this.checkState = isBusy
+            mCallContactView?.onContactUpdate(this)
+        }
+        //更新搜索结果状态
+        mContactsInfo.contactSearchBook?.run {
+            // The search list is pushed to the view only when it is non-null and non-empty, so an
+            // empty search result never gets replaced with an empty update.
+            if (this.isNotEmpty()) {
+                mCallContactView?.updateContactSearchData(updateSearchResultById(this, contactId, isBusy))
+            }
+        }
+        //更新组织树联系人状态
+        updateOrganizationMemberJoinStatus(contactId, isBusy)
+    }
+
+    /**
+     * 联系人是否在会中
+     */
+    private fun isMeetingMember(contactId: String): Boolean {
+        return DaggerGraph.meeting?.meetingInfo?.memberList?.any { it.userId == contactId } ?: false
+    }
+
+    /**
+     * 联系人是否在呼叫/通话中
+     */
+    private fun isBeingCalled(contactId: String): Boolean {
+        return mContactsInfo.callRecords.values.any { it.toId == contactId }
+    }
+
+    /**
+     * 获取所有忙碌联系人id：会中人员在前，呼叫/通话中人员在后
+     */
+    private fun collectBusyContactIds(): Set<String> {
+        val busyIds = linkedSetOf<String>()
+        DaggerGraph.meeting?.meetingInfo?.memberList?.forEach { busyIds.add(it.userId) }
+        // Call records are matched through each value's toId, not through the map key.
+        mContactsInfo.callRecords.values.forEach { busyIds.add(it.toId) }
+        return busyIds
+    }
+
     override fun onUnbind(view: ICallContactView) {
 
     }
@@ -529,35 +481,13 @@
         val callMembers: MutableList<CallMemberInfo> = callUsers!!.distinctBy { it.toId }.toMutableList() // 根据toId来进行去重
         AppLogger.infoWithTag(TAG, "checkAndJoinMeeting callMembers: $callMembers ")
 
-        // 检查呼叫在会记录
-        DaggerGraph.meeting?.meetingInfo?.memberList?.run {
-            // The return inside these inline forEach loops leaves checkAndJoinMeeting itself. If
-            // any chosen member is already in the meeting, the toast is shown and the whole call
-            // is dropped, not just that member.
-            this.forEach {
-                val findOne = callMembers.find { member ->
-                    member.toId == it.userId
-                }
-                if (findOne != null) {
-                    CustomToast.show(mContext, mContext.getString(R.string.call_user_in_meeting_or_calling))
-                    return
-                }
-            }
-        }
-
-        // Members already being called, matched by each record's toId, abort the call in the same
-        // way.
-        if (mContactsInfo.callRecords.size > 0) {
-            //已在呼叫中
-            mContactsInfo.callRecords.entries.forEach {
-                val findOne = callMembers.find { member ->
-                    member.toId == it.value.toId
-                }
-                if (findOne != null) {
-                    CustomToast.show(mContext, mContext.getString(R.string.call_user_in_meeting_or_calling))
-                    return
-                }
-            }
+        // 检查在会及呼叫中记录
+        // If any chosen member is already in the meeting or being called, the toast is shown and
+        // the whole call is dropped, not just that member.
+        val busyIds = collectBusyContactIds()
+        if (callMembers.any { it.toId in busyIds }) {
+            CustomToast.show(mContext, mContext.getString(R.string.call_user_in_meeting_or_calling))
+            return
         }
 
         //在会
